The new-version introduction shows four full-screen images in a swipeable pager, but nothing this screen builds tells the user how many pages there are or which one they are on. Because the back key is consumed as well, someone seeing the intro for the first time cannot judge how far they are from the end. Please show a small position indicator over the bottom of the pages, with one mark per page and the current one standing out. It must follow every page change, and swiping and the existing page-change behaviour must stay as they are.

The screen sets up a pager, gives it an adapter, a page-change listener and a touch listener, and then goes straight on to the version code. The only thing it puts in front of the user is the current image. A person on the second image gets nothing from this setup that says "two of four", and since the back key is swallowed, the only way on is to keep swiping without knowing how long that will take.

The information needed is already there. `pages` holds one `ImageView` per image in order, and the pager reports the selected position through its page-change callback. What is missing is something that draws that position, plus a hook that keeps it current.

I want the number of marks to come from `pages.size()` and not from a literal four. The header comment says four today, but the list is what actually holds the pages, so an intro with three or five images gets the right row without anyone remembering to change a second number. That imposes an order: the row can only be built once the pages exist.

For the row itself I could change the layout resource and look the views up by id. That splits the feature between two files and fixes the number of dots in a layout, or needs an empty container there anyway. Building a small `LinearLayout` in code and attaching it with `addContentView` keeps everything here, which matches how the image pages are filled into a list in code. `addContentView` places the row over whatever `setContentView` installed, so the pager stays full-screen and the images keep their size.

Placing a view over a pager raises the question of touches. A plain `LinearLayout` with plain `ImageView` children is not clickable, so a touch that begins on a dot is not consumed and falls through to the pager beneath. The swipe listener attached to the pager therefore still receives it. I deliberately give the dots no click handling; tapping a dot to jump to a page is a different feature and would take touches away from the swipe.

The hook is the delicate part. `setOnPageChangeListener` holds a single listener, and that slot belongs to `IntroPageChangeListener`, which probably decides when the intro moves on. Setting a second listener the same way would silently replace it. Newer support libraries have a method that adds listeners side by side, but I do not know from this code which version the project builds against, so I prefer not to depend on it.

Instead I wrap it. An inner `PageDotsListener` takes the slot, creates the `IntroPageChangeListener` with this activity just as `onCreate` does now, and forwards all three callbacks with their arguments untouched. Subclassing the existing listener and overriding one method would be shorter, but it relies on that class being open to extension, while wrapping needs only the interface that the pager already requires of it. The class keeps its constructor and needs no change.

Within `onPageSelected` the order matters a little. I move the highlight first and forward the event afterwards. If the wrapped listener starts another screen or finishes this one, the dots have already been brought up to date, and nothing in this class runs after that listener has taken over.

The first page needs its own step. A pager starting at position 0 does not announce a selection, so relying on the callback alone would leave the row without any drawn circles until the first swipe. After building the row, `onCreate` calls `showSelectedDot` with `viewPager.getCurrentItem()`. If the activity is recreated while a later page is showing, the pager restores its position after `onCreate` and reports a changed selection through the listener, so the highlight should catch up then; that is worth trying on a device.

Take a fresh start with four pages. Under the present lines the user sees the first image and no indication of position; after swiping to position 2, only the image differs. Under the new lines the start shows four circles with index 0 dark grey and the other three light grey. After `onPageSelected(2)`, index 2 is dark, indexes 0, 1 and 3 are light, and the wrapped listener receives the same value 2.

The sizes are given in density-independent terms and rounded to pixels. At a density of 2.0 each dot is 16 pixels wide with 8 pixels of margin on either side, so four of them make a row 128 pixels wide, placed 48 pixels above the bottom edge. At a density of 1.5 the same figures are 12, 6 and 36. The row is centred horizontally by its gravity, so it needs no knowledge of the screen width.

Colour is a compromise, because the dots lie on artwork I cannot assume anything about. Dark against light grey separates the current dot from the rest, and a thin white outline keeps the dark one from disappearing on a dark image. I draw the circles with `GradientDrawable` so that no new image resources are needed. `showSelectedDot` gives every dot a new circle on each selection; that is one tiny object per page for each page change, and it avoids keeping track of which dot was highlighted before. What still has to be checked by eye is whether any of the images already has page marks painted into it, since two indicators would look odd.

If the adapter ever reported a position outside the list, the loop in `showSelectedDot` would simply find no match and draw every dot light; it never indexes by the position, so it cannot throw. I do assume that the adapter shows `pages` in list order, which is probably so given that it is built from this activity, and it is worth confirming. The header comment should mention the dots too, since it describes what `onCreate` sets up.

A test should start the activity and check that the row has as many children as `pages` has entries and that the first one alone is dark. It should then set the current item to 2 and to 0 again and check that exactly one dot is highlighted each time. The other thing to pin down is forwarding: the wrapped listener has to receive scroll, selection and state events as before, because losing one of them could leave the user stuck on a screen that ignores the back key. Finally, a swipe that begins on a dot should still turn the page.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable intro of four full-screen images and records the installed version code in
- * preferences named after this class. onCreate builds the image pages, attaches the pager adapter
- * and listeners, then writes the version code. The back key is consumed, so the screen stays until
+ * Shows a swipeable intro of four full-screen images with a row of page dots over them, and
+ * records the installed version code in preferences named after this class. onCreate builds the
+ * image pages, attaches the pager adapter and listeners, adds the dots, then writes the version
+ * code. The back key is consumed, so the screen stays until
  * the pager listeners move on.
  */
 package com.obtanex.ui;
@@ -12,13 +13,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import com.obtanex.quameeting.R;
 
@@ -40,6 +45,11 @@
 	 * onCreate.
 	 */
 	List pages = new ArrayList();
+
+	/**
+	 * One dot per entry of pages, in the same order. initPageDots fills it in onCreate.
+	 */
+	private final List<ImageView> pageDots = new ArrayList<ImageView>();
 
 	private void initPages()
 	{
@@ -78,6 +88,47 @@
 			picArray[3] = R.drawable.introduction_4;
 		}
 		return picArray;
+	}
+
+	/**
+	 * Lays a row of dots over the bottom of the pager, one for each page. Needs the content view
+	 * and the pages in place. The dots are not clickable, so swipes over them reach the pager.
+	 */
+	private void initPageDots()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(8 * density);
+		int margin = Math.round(4 * density);
+		LinearLayout row = new LinearLayout(this);
+		for (int i = 0; i < pages.size(); i++)
+		{
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			row.addView(dot, dotParams);
+			pageDots.add(dot);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(24 * density);
+		addContentView(row, rowParams);
+	}
+
+	/**
+	 * Draws the dot at position dark and all others light; the white outline helps on dark images.
+	 */
+	private void showSelectedDot(int position)
+	{
+		for (int i = 0; i < pageDots.size(); i++)
+		{
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+			circle.setStroke(2, Color.WHITE);
+			pageDots.get(i).setImageDrawable(circle);
+		}
 	}
 
 	@Override
@@ -92,7 +143,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new IntroPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new PageDotsListener());
+		initPageDots();
+		// The pager does not report its starting page, so the first dot is highlighted here.
+		showSelectedDot(viewPager.getCurrentItem());
 		viewPager.setOnTouchListener(new IntroSwipeListener(this));
 		PackageInfo info;
 		try
@@ -126,4 +180,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The pager holds a single page listener, so this one moves the highlighted dot and passes
+	 * every event on to IntroPageChangeListener.
+	 */
+	private class PageDotsListener implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager.OnPageChangeListener wrapped = new IntroPageChangeListener(
+				NewVersionsIntroductionActivity.this);
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			showSelectedDot(position);
+			wrapped.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			wrapped.onPageScrollStateChanged(state);
+		}
+	}
 }
